On the teacher entrance screen, the recommended cards can be swiped through, but the place in the stack is lost whenever the list is loaded again. After a reload, or after Android recreates the activity, the stack starts from the first recommendation and the user has to swipe past the same teachers again.

The stack should resume at the card the user had reached. If that teacher is no longer recommended, it should resume at the next one from the user's stack that still is. A stack that was never swiped, or a newly opened screen, should keep the server's order.

The card stack works as a cycle. When a card is swiped away, the callback takes it out of the adapter's data source and appends it at the end, so [A, B, C] becomes [B, C, A]. That list is the only record of how far the user has come, and nothing outside the adapter knows about it.

The successful branch of `refresh` then calls `stackLayoutItemAdapter.reset(initStackLayoutData(recommend))`. The cards it passes follow the order of the response, so each successful load with recommendations puts the first recommended teacher back on top. Recreating the activity has the same effect, because a new instance starts with a new adapter and has to fill it from a new response.

Take a response with the uids "7", "12", "30" and "41", and a user who swipes twice. The data source is now "30", "41", "7", "12", with "30" on top. If the same response arrives again today, the adapter is reset to "7", "12", "30", "41", and the user is back at a teacher they have already dismissed. With the new behaviour the stack comes back as "30", "41", "7", "12".

What I need to remember is small. Swiping the top card only rotates the list, so the uid of the top card would be enough as long as that teacher is still recommended. I record the uids of the whole stack in `deckOrder` instead, because a response can drop a teacher. The remaining uids then tell me which card the user would have seen next, whereas a single uid would leave no choice but to start over.

I considered saving the cards themselves and decided against it. A card carries server data such as `follow_status`, the course total and the introduction, and all of that should come from the latest response. Restoring old cards could show a stale subscription state. With uids alone, the response still decides which cards exist and what they contain, and the remembered list only decides where the stack starts.

The recording belongs in the swipe callback, right after the swiped card has been appended, because that is where the order changes through the user's action. Recording on every load as well would be wrong for someone who never swipes. The first response would be remembered as if it were a choice, and a later response with a different first teacher would not start at that teacher. With `deckOrder` empty until the first swipe, an untouched stack keeps following the server.

`resumeDeck` goes through `deckOrder` from the top and looks for the first uid that is among the new cards. It then builds a list that starts at that card, runs to the end and wraps around to the cards before it. I rotate the response and do not sort it by the remembered order, so newly recommended teachers stay next to the neighbours the server gave them. For a response of "7", "99", "12", "30", "41", the result is "30", "41", "7", "99", "12".

If the top teacher has disappeared, the loop simply moves on. With "30", "41", "7", "12" remembered and a response of "7", "12", "41", the search for "30" finds nothing, "41" is found at index 2, and the stack becomes "41", "7", "12". If none of the remembered teachers is recommended any more, the cards are returned as they came. If the same uid ever appears twice in a response, the first occurrence is used, which is acceptable because both cards stand for the same teacher.

The kind of list matters too. The swipe callback calls `removeAt` and `add` on the adapter's data source, and I still have to check whether `reset` copies its argument or keeps it. I therefore build the rotated stack as an `ArrayList`, filled from two `subList` ranges, and never hand over a `subList` view. That way swiping keeps working whichever way the adapter stores the list.

To survive recreation, the uids go into the instance state as a string array list and are read back in `onRestoreInstanceState`. The base class probably starts the first load while the activity is being created. The response is delivered asynchronously, so the saved order should be in place before `onDone` runs, but this is worth confirming on a device. Nothing is written when no card has been swiped, and a missing entry leaves `deckOrder` empty.

Opening the screen afresh is a separate case. `MySubscriptionActivity`, `NavModel` and `NewAndFollowModel` all start it through `actionStart` with only a context, and that call stays as it is. A newly started activity gets no saved state, so its stack begins with the first recommendation. I think that is right, because the remembered place belongs to one visit and should not become a lasting preference.

A test should feed the activity a fixed response, swipe two cards, load again and check the full order of uids, since checking the top card alone would miss a wrong wrap-around. It should do the same across a recreation, and then with a response that lacks the top teacher. Two more cases protect the present behaviour: a reload without any swipe keeps the order of the response, and so does a response that shares no uid with the remembered stack. A final swipe after a resumed load would confirm that the list handed to the adapter can still be changed.

@@ -5,12 +5,14 @@
  * read that stored response later, so they depend on refresh having succeeded first. Tapping
  * subscribe checks login, sends a follow or unfollow call, and on success posts a
  * TeacherFollowEvent. onTeacherFollowEvent then updates each card with that teacher id and redraws
- * it through updateFollowState.
+ * it through updateFollowState. Swiping a card records the order of the stack in deckOrder, which
+ * is kept in the instance state, so that a later load resumes at the card the user had reached.
  */
 package com.beltenor.activity.teacher
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -64,6 +66,11 @@
     companion object {
 
         /**
+         * Instance state key for the teacher ids in deckOrder.
+         */
+        private const val STATE_DECK_ORDER = "deck_order"
+
+        /**
          * Starts the screen with no extras, because all of its content comes from refresh.
          */
         fun actionStart(
@@ -92,6 +99,33 @@
      * images.
      */
     private lateinit var teacherIndexBean: TeacherIndexBean
+
+    /**
+     * Teacher ids of the card stack from top to bottom, recorded on each swipe. It stays empty
+     * until the first swipe, and while it is empty the stack follows the order of the response.
+     */
+    private var deckOrder: ArrayList<String> = ArrayList()
+
+    /**
+     * Saves only the ids, because the cards themselves are loaded again by refresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deckOrder.isNotEmpty()) {
+            outState.putStringArrayList(STATE_DECK_ORDER, deckOrder)
+        }
+    }
+
+    /**
+     * Only puts the ids back. They take effect when the next successful load fills the stack.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedOrder = savedInstanceState.getStringArrayList(STATE_DECK_ORDER)
+        if (savedOrder != null) {
+            deckOrder = savedOrder
+        }
+    }
 
     /**
      * The views are looked up before the two init helpers run, because both helpers configure
@@ -172,6 +206,27 @@
         return list
     }
 
+    /**
+     * Rotates freshly loaded cards so that the stack resumes where the user left it. The first id
+     * in deckOrder that is still recommended becomes the top card, and the cards before it move to
+     * the end. For example, cards [A, B, C] with deckOrder [C, A, B] give [C, A, B]. Without any
+     * match the cards keep the order of the response.
+     */
+    private fun resumeDeck(cards: List<StackLayoutBean>) : List<StackLayoutBean> {
+        for (uid in deckOrder) {
+            val top = cards.indexOfFirst { it.uid == uid }
+            if (top >= 0) {
+                // A new ArrayList, because swiping removes and appends cards in the adapter's list.
+                val list = ArrayList<StackLayoutBean>()
+                list.addAll(cards.subList(top, cards.size))
+                list.addAll(cards.subList(0, top))
+                return list
+            }
+        }
+
+        return cards
+    }
+
     private fun initStackRecyclerView() {
         stackLayoutItemAdapter = StackLayoutItemAdapter()
         // After the adapter is attached, the default animator's change animations are turned off.
@@ -197,6 +252,8 @@
                 // whole set is redrawn because every position shifted.
                 dataSource.removeAt(viewHolder.adapterPosition)
                 dataSource.add(swipedData)
+                // Remember the new order, so that a later load can resume at the card now on top.
+                deckOrder = ArrayList(dataSource.map { it.uid })
                 //把顶层的滑走的item移动到最下层之后，刷新一下
                 stackLayoutItemAdapter.notifyDataSetChanged()
             }
@@ -329,7 +386,9 @@
                     }
 
                     bottomRoot.visibility = View.VISIBLE
-                    stackLayoutItemAdapter.reset(initStackLayoutData(recommend))
+                    // The contents come from the response, while the starting card comes from the
+                    // user's earlier swipes, if there are any.
+                    stackLayoutItemAdapter.reset(resumeDeck(initStackLayoutData(recommend)))
                 } else {
                     showMsg(teacherIndexBean)
                     showErrorView()
